The code that takes over the settings of a metric binding is hard to read where a setting may be absent. The style and palette lookups, the bound methods and the span of the y marker values are written as one-line conditional expressions that spell the same getter or variable two or three times, and the code that moves markers into the binding's unit repeats one cast throughout. Please make these spots state plainly what is read and what stands in when nothing is there. The chart data must come out exactly as today, and subclasses must not need changes.

The awkwardness sits in how optional values are handled while a binding is copied into the per-binding lists. For each metric, the style is fetched by calling getMetricStyles three times in one expression: once for the null test, once for the size and once for the element. The palette entry next to it does the same with getMetricPaletteEntries. These lines are long, and the simple rule behind them, the entry at k or null, has to be reconstructed from the repetition each time.

The bound methods have a milder form of the same habit: each getter is called to test for null and again to take the value, with BoundsMethod.automatic as the alternative. The marker span is the most confusing one. Inside the loop, markerBounds is assigned either a new DataBounds or itself, depending on whether it is still null. So the starting value of a running minimum and maximum is hidden in a self-assignment that runs for every marker, although it only matters for the first.

In the marker cleanup, a single condition tests instanceof UnitMarker, casts to call getUnit for the null check and casts again to compare the unit. The body then casts twice more. Four casts of the same variable bury the actual question, which is whether the marker has a unit that differs from the binding's.

For the positional lookup I want one small private generic method that returns the entry at an index, or null when the list is unset or too short. Two locals holding the lists would remove the repeated calls, but the null and size tests would still be written out twice. A generic parameter also lets styles and palette entries share the rule without either giving up its type. Its condition is the present one, term for term, so the fallback cannot drift.

For the bound methods a helper would be more than they need. A local that takes the getter's result, followed by an if that replaces null with BoundsMethod.automatic, reads in the order a person would explain it. The comment above already says that an unset method falls back to automatic, and it stays true.

The marker span deserves a method of its own, because capturing the values and finding their span are two jobs sharing one loop today. The loop in place then only fills markerValues. The new method returns null for a null or empty array, starts from the first value and widens over all of them. I deliberately let the loop visit the first value again: that keeps the same setUpper and setLower calls for every marker as now, and it avoids an index loop starting at 1. The empty case matters, since reading the first element without that check would throw.

Take markers with the values 5, 2 and 9. Under the present lines the first pass creates bounds of 5 to 5, the second lowers the lower bound to 2, the third raises the upper bound to 9, and the entry is 2 to 9 in the binding's unit. With the new method the bounds start as 5 to 5 before the loop, the pass over 5 changes nothing, and 2 and 9 have the same effect, so the result is again 2 to 9. With an empty marker list, both versions record an empty value array and null bounds; with no list at all, both record null for each.

For the lookups, take three metrics and two configured styles s0 and s1. Today k of 0 and 1 passes the size test and k of 2 does not, so the styles become s0, s1 and null. The shared lookup makes the same comparison against the size and yields the same three entries. If getMetricStyles returns null, all three entries are null either way. The hole styles are still padded with null alongside, which keeps the lists equally long.

In the cleanup, I skip markers that are not UnitMarkers first, then cast once and hold the unit in a local. The unit local relies on getUnit returning a DataObject, which is probably so given that setUnit accepts one, and a compile confirms it. The value must still be rescaled before the marker takes the new unit, and holding the old unit in a local makes that order easier to see. A marker without a unit, or with one equal to the binding's, is left untouched as before.

CombinedMetricDataUpdate calls cleanupUnitRelatedData and declares its own fillInMetrics, so I leave the existing signatures alone and keep both new methods private. A test should pin the results rather than the structure: fewer styles than metrics, no style list, unset bound methods, markers of 5, 2 and 9, an empty marker list, and a marker list mixing plain markers with UnitMarkers in the same unit, in another unit and without one. All of these should pass before and after the change.

@@ -340,9 +340,9 @@
         // Pads the styles and palette entries to the number of metrics; for example 3 metrics with
         // 2 configured styles give [s0, s1, null], and every hole style starts as null.
         for (int k = 0; k < metrics.size(); k++) {
-            styles.add(bindings.getMetricStyles() != null && k < bindings.getMetricStyles().size() ? bindings.getMetricStyles().get(k) : null);
+            styles.add(getOrNull(bindings.getMetricStyles(), k));
             holeStyles.add(null);
-            paletteEntries.add(bindings.getMetricPaletteEntries() != null && k < bindings.getMetricPaletteEntries().size() ? bindings.getMetricPaletteEntries().get(k) : null);
+            paletteEntries.add(getOrNull(bindings.getMetricPaletteEntries(), k));
         }
         data.metricStyles.add(styles);
         data.metricHoleStyles.add(holeStyles);
@@ -357,28 +357,28 @@
             }
         }
         // An unset bound method falls back to automatic.
-        BoundsMethod upper = bindings.getUpperBoundMethod() != null ? bindings.getUpperBoundMethod() : BoundsMethod.automatic;
-        BoundsMethod lower = bindings.getLowerBoundMethod() != null ? bindings.getLowerBoundMethod() : BoundsMethod.automatic;
+        BoundsMethod upper = bindings.getUpperBoundMethod();
+        if (upper == null) {
+            upper = BoundsMethod.automatic;
+        }
+        BoundsMethod lower = bindings.getLowerBoundMethod();
+        if (lower == null) {
+            lower = BoundsMethod.automatic;
+        }
         data.metricBounds.add(DataBounds.findMetricsBounds(componentContext, metrics, visible, null, null, unit, Double.MAX_VALUE,
             rootTarget.getSpecificTimeRange(), upper, lower, rootTarget.isIgnoreZeroSamples()).getFirst());
 
         List<JCMarker> markers = bindings.getYMarkers();
         data.metricYMarkers.add(markers);
-        DataBounds markerBounds = null;
         Double[] markerValues = null;
-        // For marker values 5, 2 and 9 the first value makes bounds 5..5, then the lower bound
-        // drops to 2 and the upper rises to 9, giving 2..9 in the binding's unit.
         if (markers != null) {
             markerValues = new Double[markers.size()];
             for (int m = 0; m < markers.size(); m++) {
                 markerValues[m] = markers.get(m).getValue();
-                markerBounds = markerBounds == null ? new DataBounds(markerValues[m], markerValues[m], unit) : markerBounds;
-                markerBounds.setUpper(Math.max(markerBounds.getUpper(), markerValues[m]));
-                markerBounds.setLower(Math.min(markerBounds.getLower(), markerValues[m]));
             }
         }
         data.metricYMarkerValues.add(markerValues);
-        data.markerBounds.add(markerBounds);
+        data.markerBounds.add(findMarkerBounds(markerValues, unit));
         // One entry per binding, so the list stays aligned with the others.
         data.thresholds.add(bindings.getShowThresholds() ? new ThresholdInfo() : null);
 
@@ -406,6 +406,28 @@
         if (bindings.getYAxisProperties() != null) {
             data.yAxisProperties = bindings.getYAxisProperties().getProperties();
         }
+    }
+
+    /** The entry at index, or null when the list is unset or too short to have one. */
+    private static <T> T getOrNull(List<T> values, int index)
+    {
+        return values != null && index < values.size() ? values.get(index) : null;
+    }
+
+    /** The span of the marker values, which are in the given unit, or null when there are none. */
+    private static DataBounds findMarkerBounds(Double[] markerValues, DataObject unit)
+    {
+        if (markerValues == null || markerValues.length == 0) {
+            return null;
+        }
+        // For marker values 5, 2 and 9 the first value makes bounds 5..5, then the lower bound
+        // drops to 2 and the upper rises to 9, giving 2..9 in the binding's unit.
+        DataBounds bounds = new DataBounds(markerValues[0], markerValues[0], unit);
+        for (Double value : markerValues) {
+            bounds.setUpper(Math.max(bounds.getUpper(), value));
+            bounds.setLower(Math.min(bounds.getLower(), value));
+        }
+        return bounds;
     }
 
     /** The earliest date of the metrics the data object binds, or null. */
@@ -611,9 +633,14 @@
                     // Only UnitMarkers with a unit that differs from the binding's are changed;
                     // their value is rescaled from the marker's unit into the binding's unit and
                     // the marker then takes that unit.
-                    if (marker instanceof UnitMarker && ((UnitMarker) marker).getUnit() != null && !unit.equals(((UnitMarker) marker).getUnit())) {
-                        marker.setValue(UnitRenderer.scaleValue(componentContext, ((UnitMarker) marker).getUnit(), unit, marker.getValue()));
-                        ((UnitMarker) marker).setUnit(unit);
+                    if (!(marker instanceof UnitMarker)) {
+                        continue;
+                    }
+                    UnitMarker unitMarker = (UnitMarker) marker;
+                    DataObject markerUnit = unitMarker.getUnit();
+                    if (markerUnit != null && !unit.equals(markerUnit)) {
+                        marker.setValue(UnitRenderer.scaleValue(componentContext, markerUnit, unit, marker.getValue()));
+                        unitMarker.setUnit(unit);
                     }
                 }
             }
